Tapping a track row, one of its nested viewpoints or the expand toggle while any track is still flagged new redraws the whole timeline. Every visible row loads its icon again, and a row that has just been expanded builds its nested list twice, although only the "new" badges can have changed. Marking tracks as read should refresh just the badges of the rows that were flagged and leave everything else on screen alone. Rows should also stop searching their layout for the same views on every bind. Texts, badge rules, expand behaviour and the adapter's constructor must stay as they are.

The starting point is checkNewTracks. It scans listData, sets a local isNew to true if any track has isNew equal to "1", asks CharacterAttentionVM to mark the tracks read, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so each visible row goes through onBindViewHolder again. The only thing that marking tracks as read should alter is the small badge in iv_new_tag.

A full bind is not cheap here. It sets the connector line, the dot and the date text, calls ImageLoader.loadImage for the icon, rebuilds the viewpoint text, creates a click listener, and finally calls renderExpandView. For an expanded row, renderExpandView constructs a new CommonAdapter over viewDetail and attaches it to the nested list, so the nested rows are laid out from scratch too.

The toggle shows the waste most clearly. Its click handler flips data.isExpand, calls renderExpandView for its own holder, and then calls checkNewTracks. If any track is flagged, the row that has just been rendered correctly is bound a second time. Because notifyDataSetChanged gives RecyclerView no positions to work with, the row may also end up in a different holder, so its icon can visibly reload while the user is only opening a list.

Take three visible tracks whose isNew values are "1", "0" and "1", with details on the first one, and suppose the user expands row 0. Today renderExpandView attaches one nested adapter, the scan sets isNew to true, and notifyDataSetChanged binds all three rows. That means three loadImage calls and a second nested adapter for row 0. With the new lines the scan collects positions 0 and 2, each of them gets one notification that carries a payload, and only their badges are evaluated again. There is no loadImage call, and row 0 keeps the adapter it has just received.

If all three flags are "0" instead, the scan today leaves isNew false, and neither the view model nor the adapter is touched. The new code collects an empty list of positions and skips the same block. This quiet path already proves something useful: calling renderExpandView directly on the holder is enough to open or close a row, since no further notification follows it there.

RecyclerView has a mechanism for exactly this, which is change payloads. I pass PAYLOAD_NEW_TAG to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the badge one, only renderNewTag runs. When the payload list is empty, which is how RecyclerView signals a full bind, or when it holds anything unknown, the call goes to the existing two-argument method. A row that was flagged but has no attached holder is therefore still drawn completely once it scrolls into view.

I considered notifyItemChanged without a payload. It would spare the unflagged rows, but the flagged ones would still reload their icons and rebuild their nested lists, and the default item animator would cross-fade them. The row being toggled is often the flagged one, so the double render would survive in the most common case. A payload also lets the default animator keep the same holder, which avoids the flash.

The order inside checkNewTracks matters. I collect the positions before calling markTracksRead, because that method probably clears isNew on these same track objects. If I scanned afterwards, the list of positions could be empty and the badges would stay on screen. Should the flags be cleared later instead, the badge is evaluated too early, but that is equally true of the present redraw, which also follows the call immediately.

There is one assumption to check in CharacterAttentionVM: markTracksRead should change flags only, and should not insert or remove tracks in the list this adapter holds. A full redraw tolerates a changed list size, whereas notifications for single positions do not. The name suggests that flags are all it touches, so I consider this safe, but it is worth confirming.

The badge rule itself needs one home, since two paths now apply it. renderNewTag holds the comparison with "1", so the full bind and the partial bind cannot drift apart. An exact "1" shows the badge, and any other value, including null, hides it with GONE, just as the present line does. The isV badge stays in the full bind, because marking tracks as read has no reason to affect it.

The second half of the work is the view lookups. The expanded branch finds rc_topic three times, as rcTopic, rcTopic2 and rcTopContainer, and lay_expand is fetched twice in a row under two names. TopicHolder looks up rc_topic twice more in its init block. Each of these calls walks the row's view tree, and those outside the init block are repeated on every bind of an expanded row. Holding the views as properties of TopicHolder means one lookup per holder, and it gives renderNewTag direct access to ivNewTag, which keeps the partial bind as small as it should be.

With the views on the holder, renderExpandView no longer needs itemView as its receiver and works on the holder directly. Its branches stay the same: a null or empty viewDetail hides both lay_expand and rc_topic, an expanded row shows "收起观点" with the packup icon, and a collapsed row shows "展开观点" with the pulldown icon. The nested adapter is still created whenever an expanded row is rendered. I leave that alone, because reusing it would depend on how CommonAdapter stores its data.

One side effect deserves a look. The row's TopicClickListener receives data.isNew when the row is bound, so after a partial bind that argument can be out of date until the next full bind. The listener's job is to open the content for a url and a type, so the stale flag is probably harmless, but it should be confirmed that nothing acts on it. Callers are not affected: AdpCharacterAttention and FragCharacterDetailTrackList both construct the adapter from a fragment and a track list, and that constructor does not change.

A test should bind the three-track example, expand row 0, and check that exactly positions 0 and 2 are notified, both with a payload. It should also check that the badge disappears once isNew is no longer "1", that row 0 keeps the nested adapter attached by the toggle, and that no icon is requested again. A second case with no flagged track should see no notification at all. A third should call the three-argument onBindViewHolder with an empty payload list and find the row fully populated.

@@ -2,10 +2,10 @@
  * Binds a list of PersonageDetailTrack entries to timeline rows, each with a header, an icon,
  * "new" and "V" badges, the viewpoint text, and an optional expandable nested list of viewDetail
  * strings. Expand state lives in each item's isExpand field, so renderExpandView redraws a row
- * from its data whenever it is bound again. Clicks on a row or its sub-items go through
+ * from its data on every full bind. Clicks on a row or its sub-items go through
  * TopicClickListener, which opens the content with ArticleNavigator and then calls checkNewTracks.
- * checkNewTracks asks the fragment-scoped CharacterAttentionVM to mark tracks read and redraws the
- * whole list when any item is still flagged new.
+ * When any item is still flagged new, checkNewTracks asks the fragment-scoped CharacterAttentionVM
+ * to mark tracks read and then rebinds only the "new" badge of the rows that were flagged.
  */
 package com.evlavo.fund.simu.personage
 
@@ -41,6 +41,11 @@
 class AdpCharacterTrack(val fragment: Fragment, private val listData: List<PersonageDetailTrack>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose "new" badge is the only thing to draw again.
+        const val PAYLOAD_NEW_TAG = "new_tag"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TopicHolder(inflateItem(parent, R.layout.item_character_detail_track))
@@ -51,21 +56,16 @@
         val holder = holder as TopicHolder
         val data = listData!![position]
         holder.itemView.apply {
-            val lineTop = findViewById<View>(R.id.line_top)
             // Row 0 hides the connector line above its dot so the timeline starts at the first
             // dot, and only row 0 gets the red dot while all others are blue.
-            lineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-            val viewDot = findViewById<View>(R.id.view_dot)
-            viewDot.setBackgroundResource(if (position == 0) R.drawable.dot_red else R.drawable.dot_blue_5a6cb4)
-            val tvDate = findViewById<TextView>(R.id.tv_character_date)
-            tvDate.text = data.time + "·【" + data.name + "】发表观点"
-            ImageLoader.loadImage(data.iconUrl, findViewById<XCRoundImageView>(R.id.iv_icon))
-            val newTag = findViewById<ImageView>(R.id.iv_new_tag)
+            holder.lineTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            holder.viewDot.setBackgroundResource(if (position == 0) R.drawable.dot_red else R.drawable.dot_blue_5a6cb4)
+            holder.tvDate.text = data.time + "·【" + data.name + "】发表观点"
+            ImageLoader.loadImage(data.iconUrl, holder.ivIcon)
             // The flags are strings; only an exact "1" shows a badge, and any other value,
             // including null, removes it with GONE.
-            newTag.visibility = if (StringUtils.isEqual("1", data.isNew)) View.VISIBLE else View.GONE
-            val ivV = findViewById<ImageView>(R.id.iv_v)
-            ivV.visibility = if (StringUtils.isEqual("1", data.isV)) View.VISIBLE else View.GONE
+            renderNewTag(holder, data)
+            holder.ivV.visibility = if (StringUtils.isEqual("1", data.isV)) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(data.url)) {
                 // The appended suffix is a space plus five characters, so text.length - 5 skips
                 // the space. For example, a 10-character view gives 16 characters and styles
@@ -81,10 +81,9 @@
                     )
                     .setBold(text.length - 5, text.length, true)
                     .setTextSize(text.length - 5, text.length, 14, true)
-                    .applyTo(findViewById<TextView>(R.id.tv_topic))
+                    .applyTo(holder.tvTopic)
             } else {
-                val tvTopic = findViewById<TextView>(R.id.tv_topic)
-                tvTopic.text = data.view
+                holder.tvTopic.text = data.view
             }
 
             // Every row gets a listener, but it does nothing unless both url and type are
@@ -92,28 +91,39 @@
             setOnClickListener(TopicClickListener(data.url, data.type, data.isNew))
 
         }
-        // Rows are recycled, so this runs on every bind to reset the toggle and nested list left
-        // over from a previous item.
+        // Rows are recycled, so this runs on every full bind to reset the toggle and nested list
+        // left over from a previous item.
         renderExpandView(holder, data)
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. Any payload other than
+        // the badge one falls back to the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_TAG }) {
+            renderNewTag(holder as TopicHolder, listData!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Shared by the full bind and the badge-only bind, so both apply the same rule
+    private fun renderNewTag(holder: TopicHolder, data: PersonageDetailTrack) {
+        holder.ivNewTag.visibility = if (StringUtils.isEqual("1", data.isNew)) View.VISIBLE else View.GONE
+    }
+
     private fun renderExpandView(holder: TopicHolder, data: PersonageDetailTrack) {
-        holder.itemView.apply {
+        holder.apply {
             // A null or empty detail list hides both the toggle and the nested list, so no stale
             // sub-items from a recycled row stay visible.
             if (data.viewDetail == null || data.viewDetail.size == 0) {
-                val layExpand = findViewById<LinearLayout>(R.id.lay_expand)
                 layExpand.visibility = View.GONE
-                val rcTopic = findViewById<RecyclerView>(R.id.rc_topic)
                 rcTopic.visibility = View.GONE
             } else {
-                val layExpand = findViewById<LinearLayout>(R.id.lay_expand)
                 layExpand.visibility = View.VISIBLE
-                val layoutExpand = findViewById<LinearLayout>(R.id.lay_expand)
                 // Toggling flips isExpand on the data item, re-renders only this holder, then
-                // checkNewTracks may call notifyDataSetChanged and rebind every row.
-                layoutExpand.setOnClickListener(object : DebouncedClickListener() {
+                // checkNewTracks may refresh the "new" badge of the rows still flagged.
+                layExpand.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View?) {
                         data.isExpand = !data.isExpand
                         renderExpandView(holder, data)
@@ -121,19 +131,15 @@
                     }
                 })
                 if (data.isExpand) {
-                    val tvExpand = findViewById<TextView>(R.id.tv_expand)
                     tvExpand.text = "收起观点"
-                    val ivExpand = findViewById<ImageView>(R.id.iv_expand)
                     ivExpand.setImageResource(R.drawable.sm_icon_packup)
-                    val rcTopic = findViewById<RecyclerView>(R.id.rc_topic)
                     rcTopic.visibility = View.VISIBLE
                     // One listener instance serves each sub-item and the nested list itself, so
                     // any tap in the expanded area opens the same content as the row.
                     val clickListener = TopicClickListener(data.url, data.type, data.isNew)
-                    val rcTopic2 = findViewById<RecyclerView>(R.id.rc_topic)
                     // A fresh adapter over viewDetail is attached each time an expanded row is
                     // rendered.
-                    rcTopic2.adapter = object : CommonAdapter<String>(
+                    rcTopic.adapter = object : CommonAdapter<String>(
                         fragment.activity,
                         R.layout.item_character_detail_track_view,
                         data.viewDetail
@@ -143,14 +149,10 @@
                             holder.itemView.setOnClickListener(clickListener)
                         }
                     }
-                    val rcTopContainer = findViewById<RecyclerView>(R.id.rc_topic)
-                    rcTopContainer.setOnClickListener(clickListener)
+                    rcTopic.setOnClickListener(clickListener)
                 } else {
-                    val tvExpand2 = findViewById<TextView>(R.id.tv_expand)
-                    tvExpand2.text = "展开观点"
-                    val ivExpand = findViewById<ImageView>(R.id.iv_expand)
+                    tvExpand.text = "展开观点"
                     ivExpand.setImageResource(R.drawable.sm_icon_pulldown)
-                    val rcTopic = findViewById<RecyclerView>(R.id.rc_topic)
                     rcTopic.visibility = View.GONE
                 }
 
@@ -161,14 +163,20 @@
     // Marks the tracks as read once any of them is still flagged as new
     private fun checkNewTracks() {
         // Scans the entire list, not just the clicked item. When no item has isNew equal to "1",
-        // neither the ViewModel nor the adapter is touched.
-        var isNew = false
-        listData?.forEach { if (StringUtils.isEqual(it.isNew, "1")) isNew = true }
-        if (isNew) {
+        // neither the ViewModel nor the adapter is touched. The positions are collected before the
+        // tracks are marked read, because the flags may be cleared afterwards.
+        val newPositions = mutableListOf<Int>()
+        listData?.forEachIndexed { index, track ->
+            if (StringUtils.isEqual(track.isNew, "1")) {
+                newPositions.add(index)
+            }
+        }
+        if (newPositions.isNotEmpty()) {
             // ViewModelProviders.of(fragment) returns the instance scoped to this fragment, shared
             // with anything else using that fragment's store.
             ViewModelProviders.of(fragment).get(CharacterAttentionVM::class.java).markTracksRead()
-            notifyDataSetChanged()
+            // Only the badge can differ now, so icons, texts and nested lists are left alone.
+            newPositions.forEach { notifyItemChanged(it, PAYLOAD_NEW_TAG) }
         }
     }
 
@@ -195,20 +203,31 @@
     private fun inflateItem(group: ViewGroup, resId: Int) = LayoutInflater.from(group.context).inflate(resId, group, false)
 
     inner class TopicHolder constructor(itemView: View) : AbsRecyHolder(itemView) {
+        // Looked up once per holder; every later bind of a recycled row reuses these views.
+        val lineTop: View = itemView.findViewById(R.id.line_top)
+        val viewDot: View = itemView.findViewById(R.id.view_dot)
+        val tvDate: TextView = itemView.findViewById(R.id.tv_character_date)
+        val ivIcon: XCRoundImageView = itemView.findViewById(R.id.iv_icon)
+        val ivNewTag: ImageView = itemView.findViewById(R.id.iv_new_tag)
+        val ivV: ImageView = itemView.findViewById(R.id.iv_v)
+        val tvTopic: TextView = itemView.findViewById(R.id.tv_topic)
+        val layExpand: LinearLayout = itemView.findViewById(R.id.lay_expand)
+        val tvExpand: TextView = itemView.findViewById(R.id.tv_expand)
+        val ivExpand: ImageView = itemView.findViewById(R.id.iv_expand)
+        val rcTopic: RecyclerView = itemView.findViewById(R.id.rc_topic)
+
         init {
-            val rvTopic = itemView.findViewById<RecyclerView>(R.id.rc_topic)
             // Set once per holder rather than per bind. Disabling vertical scrolling makes the
             // nested list lay out at full height inside the row, leaving scrolling to the outer
             // list.
-            rvTopic.layoutManager = object : LinearLayoutManager(fragment.activity) {
+            rcTopic.layoutManager = object : LinearLayoutManager(fragment.activity) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            val rvTopicContainer = itemView.findViewById<RecyclerView>(R.id.rc_topic)
             // With nested scrolling also off, scroll gestures over the sub-items are not passed to
             // the inner list and the outer list scrolls instead.
-            rvTopicContainer.isNestedScrollingEnabled = false
+            rcTopic.isNestedScrollingEnabled = false
         }
     }
 
